When this class is loaded by something other than a URLClassLoader, the fallback search for the product manifest gives up at once. On Java 9 and later the application class loader is not a URLClassLoader, so a build run from class directories, or any setup where the own-JAR lookup fails, reports "?" for every field even when a manifest titled "Diffusion" is on the class path. The search should work with any class loader. For URLClassLoaders, the choice of manifest must stay exactly as it is today.

Today the fallback search in manifestFromClassLoader begins by casting the given loader to URLClassLoader. If the cast fails, it logs at debug level that the loader is not a URLClassLoader and returns empty. The constructor then ends with an empty Manifest, and every attribute turns into "?". The cast exists only because findResources is protected on ClassLoader and public on URLClassLoader. The search itself, reading each META-INF/MANIFEST.MF and keeping the first whose Title is "Diffusion", does not depend on the loader's type at all.

That matters because the default constructor passes ProductManifestImpl.class.getClassLoader(), and DiffusionController relies on that constructor. On a modern JDK that loader is the built-in application loader, which is not a URLClassLoader. So whenever manifestFromClass comes up empty, the second step can never help. That happens, for example, when the code source is a directory of classes rather than a JAR, because wrapping it in a jar: URL probably fails with an IOException.

The obvious way to reach any loader is ClassLoader.getResources, which is public. I do not want to use it for URLClassLoaders too. It delegates to the parents, and normally lists their resources before the loader's own. A URLClassLoader whose parent also carries a "Diffusion" manifest could then produce a different winner than findResources does today. So I keep the two apart. A small helper, manifestUrls, calls findResources for a URLClassLoader exactly as now and falls back to getResources for every other loader. Rewriting the whole method around a ClassLoader-only path is the other route, but it would quietly change which manifest URLClassLoader users get.

The null case needs care. Today a null loader passes the cast and is skipped by the cl != null check, so the result is empty. I keep that by testing classLoader != null directly. I do not reach for the system loader, because a null loader means the bootstrap loader and not the application one. The loop over the URLs, the use of setUseCaches(false), the predicate and the debug logging of unreadable manifests all stay untouched.

One consequence has to be stated plainly. Before, a non-URL loader could never reach the AssertionError path, because it returned before listing anything. Now an IOException from getResources on such a loader escapes the constructor as an AssertionError, just as findResources already does for a URLClassLoader. I update that comment to say it applies whatever the type of loader. The constructor's remark about Optional.orElse evaluating eagerly is still true. It now just means a real class-path scan on these JDKs instead of an immediate empty result. The debug message for the non-URL case moves into the helper and now says the loader and its parents are searched rather than that it is rejected. The class comment gains a sentence saying the scan works with any class loader.

As an example, take a build running from a classes directory on Java 11, with a JAR on the class path whose manifest has Title "Diffusion" and Implementation-Version "6.2.1-12345". Under the present lines the cast fails and getReleaseString and getChangeList both return "?", as do getProductName, getBuildDate and getCodeName. Under the new lines getResources lists that manifest, the predicate accepts it, and the results are "6.2.1" for the release, "12345" for the changelist and "Diffusion" for the product name. The other two fields take whatever Built-On and Codename hold.

Second example: a URLClassLoader with no "Diffusion" manifest of its own, whose parent has one. It gives empty today and still gives empty afterwards, because findResources never looks at the parent. That is the behaviour I mean to keep.

A test should build a plain ClassLoader subclass, not a URLClassLoader, whose getResources returns a URL to a temporary manifest titled "Diffusion" with a known Implementation-Version. It should check the split release and changelist through the ClassLoader constructor. That assumes the own-JAR lookup comes up empty when the tests run from a classes directory, which is probably so but has to be confirmed. A second case should pin the URLClassLoader-with-parent scenario above to "?" for every field. A third should check that a null loader still gives "?" everywhere.

@@ -2,7 +2,8 @@
  * Reads product build metadata from a JAR manifest once, in the constructor, and serves it through
  * read-only getters. It first tries the manifest of the JAR holding this class, then scans the
  * class loader's manifests for one titled "Diffusion", and finally falls back to an empty
- * manifest. Any attribute that is absent becomes "?".
+ * manifest. The scan works with any class loader, not only a URLClassLoader. Any attribute that
+ * is absent becomes "?".
  */
 package com.dortaria.diffusion;
 
@@ -94,24 +95,15 @@
 
     private static Optional<Manifest> manifestFromClassLoader(ClassLoader classLoader, Predicate<Manifest> wanted) {
 
-        URLClassLoader cl;
-
-        try {
-            // A loader of another type yields empty. A null loader passes the cast and is then
-            // skipped by the null check below.
-            cl = (URLClassLoader) classLoader;
-        } catch (ClassCastException e) {
-            LOG.debug("Classloader {} is not a URLClassLoader", classLoader);
-            return Optional.empty();
-        }
-
-        if (cl != null) {
+        // A null loader has nothing to search and is skipped, so the result is empty.
+        if (classLoader != null) {
             Enumeration<URL> urls;
             try {
-                urls = cl.findResources("META-INF/MANIFEST.MF");
+                urls = manifestUrls(classLoader);
             } catch (IOException e) {
                 LOG.debug("Classloader {} failed to load manifests", classLoader, e);
-                // A failure to list the resources escapes the constructor as an AssertionError.
+                // A failure to list the resources, whatever the type of loader, escapes the
+                // constructor as an AssertionError.
                 throw new AssertionError(e);
             }
             while (urls.hasMoreElements()) {
@@ -135,6 +127,19 @@
             }
         }
         return Optional.empty();
+    }
+
+    private static Enumeration<URL> manifestUrls(ClassLoader classLoader) throws IOException {
+
+        // A URLClassLoader is asked through findResources, which lists only its own manifests and
+        // never its parents'. Any other loader, such as the application class loader on Java 9
+        // and later, cannot be asked that way from here, so getResources is used instead. That
+        // also lists the manifests of the loader's parents, normally before its own.
+        if (classLoader instanceof URLClassLoader) {
+            return ((URLClassLoader) classLoader).findResources("META-INF/MANIFEST.MF");
+        }
+        LOG.debug("Classloader {} is not a URLClassLoader, searching it and its parents", classLoader);
+        return classLoader.getResources("META-INF/MANIFEST.MF");
     }
 
     @Override
